When `FilterVisitor` classifies classes with kind 0, the verdict can change after it has been reached. If `accept` is called again for another class whose signature is in one of the lists, the later verdict replaces the first, so the answer depends on how the traversal proceeds. The first verdict should be final.

The same rule should hold for every kind. Once the holder carries an outcome, including one already there when it is passed in, `accept` should return false without examining the node. For kind 1, this means the block no longer runs after a match. First-match behaviour for kind 2 must stay as it is.

For kind 0, `accept` computes a tag for the class and compares it with four signature lists. Whichever list matches first writes its `Visibility` into `holder30.element`. None of those branches asks whether the element already holds a verdict. The only protection is the return value, `holder30.element == null`, which becomes false once something has been written. The comment beside it says that this stops the traversal and that later classes therefore cannot override the verdict.

That comment relies on a promise the visitor cannot enforce. A false from `accept` probably means only that the traversal does not go below that node, while nodes on other branches are still offered. I would have to check the traversal code to be certain, but the other kinds already allow for this. Kind 1 describes its flag as sticky against a later false from the block, and kind 2 has a null check in `visit` so that later nodes passing the filter are ignored. Kind 0 is the one case that overwrites its own outcome.

Take an empty ref and two classes on separate branches, the first with a tag in `hiddenSignatures` and the second with a tag in `droppedSignatures` only. Today the first call stores `Visibility.HIDDEN` and returns false. If the traversal then offers the second class, that call stores `Visibility.DROP` and also returns false, so the ref ends with `DROP`. With the change, the second call sees that the ref is filled and returns false before computing a tag, and the ref keeps `HIDDEN`.

I want the rule stated once, so I add a private `settled` property that reads the holder. For kind 1 it is the first slot of the `BooleanArray`, and for the other kinds it is whether the `ObjectRef` has a non-null element. `accept` asks it before it looks at `kind` and returns false if the outcome is settled. A null check inside the kind 0 branch alone would also cure the wrong verdict, but it would leave three differently worded versions of one rule, and that is how kind 0 came to lack it.

I considered relying on the traversal to stop completely after a false. That would change the meaning of `accept` for every visitor built on `AbstractVisitor`, which is far too wide for a fault that sits in this class. The holder already contains all the information needed, so the visitor can protect its own outcome however many further calls arrive.

With the early return in place, the kind 0 branch runs only while the ref is empty. That lets me turn the `if` chain into a single assignment from a `when`, with null for a class that is in no list. The null is harmless because the element is null already. The order of the lists stays hidden, visible, deprecated-list, dropped, so a tag present in two lists gets the same verdict as before. The order of the lists now decides only within one class, and the order of the calls decides between classes.

Kind 1 gets the right flag today, but it does unnecessary work. Suppose the flag starts as false, the block accepts the first node and rejects the second. The present code invokes the block for both nodes, leaves `found[0]` true and returns false each time. The new code returns false for the second node without invoking the block. The flag and the return values are the same, but a block that counts its calls or has side effects will notice, so the task says so openly.

Kind 2 should behave exactly as it does now. Its branch in `accept` returns whether the ref is empty, and after the shared check that is always true, so the branch can simply return true. In `visit`, the null check becomes `!settled`, which reads the same ref and still comes before the filter call. The filter therefore remains uncalled once a member has been found.

One edge case is a holder that already has a value when it is passed in. For kind 0, a listed class can replace that value today, whereas now the value stays and `accept` returns false from the first call. This follows from treating the holder as the record of the outcome, and I document it next to `kind`. Callers that reuse a ref for a second traversal would have to clear it first, so their use of the holder is worth checking.

Tests should call `accept` directly, so that they do not depend on how a traversal reacts to false. The main one passes a hidden class and then a dropped class and expects `HIDDEN`. Another passes an unlisted class first and expects true, followed by a listed class whose verdict is recorded. For kind 1, a counting block should show a single invocation when the first node matches. For kind 2, two acceptable members should leave the first in the ref.

@@ -3,6 +3,9 @@
  * the holder type and the rule applied. accept tells the traversal whether to continue, visit
  * records matches only for kind 2, and result reads the holder back. Kinds 0 and 1 do all their
  * work in accept, so result is meaningful only after the traversal has stopped or finished.
+ *
+ * The first outcome is final for every kind. The traversal may still offer nodes after accept has
+ * returned false, and those nodes must not change what the holder already carries.
  */
 package jvm.mapping
 
@@ -18,11 +21,23 @@
 class FilterVisitor : AbstractVisitor {
     /**
      * The holder must match kind: an ObjectRef of Visibility for 0, a BooleanArray with at least
-     * one slot for 1, and an ObjectRef for 2.
+     * one slot for 1, and an ObjectRef for 2. A holder that already carries an outcome when it is
+     * passed in counts as settled and is left as it is.
      */
     val kind: Int
     val argument: Any?
     val holder: Serializable
+
+    /**
+     * True once the holder carries an outcome: a set flag for kind 1, a filled ref otherwise.
+     */
+    private val settled: Boolean
+        get() {
+            return when (kind) {
+                1 -> (holder as BooleanArray)[0]
+                else -> (holder as Ref.ObjectRef<*>).element != null
+            }
+        }
 
     constructor(argument: Any?, holder: Serializable, kind: Int) : super() {
         this.kind = kind
@@ -41,6 +56,10 @@
     }
 
     override fun accept(pointer: Any?): Boolean {
+        // Nodes offered after the outcome is known are not examined at all.
+        if (settled) {
+            return false
+        }
         when (kind) {
             0 -> {
                 val descriptor = pointer as ClassDescriptor
@@ -48,17 +67,16 @@
                 // the first list that contains the tag decides the verdict.
                 val tag = JvmSignatures.signature(descriptor, this.argument as String?)
                 val holder30 = holder as Ref.ObjectRef<Visibility?>
-                if (HiddenLists.hiddenSignatures.contains(tag)) {
-                    holder30.element = Visibility.HIDDEN
-                } else if (HiddenLists.visibleSignatures.contains(tag)) {
-                    holder30.element = Visibility.VISIBLE
-                } else if (HiddenLists.deprecatedListSignatures.contains(tag)) {
-                    holder30.element = Visibility.DEPRECATED_LIST_METHODS
-                } else if (HiddenLists.droppedSignatures.contains(tag)) {
-                    holder30.element = Visibility.DROP
+                // The ref is still empty here, so a class that is in no list leaves it empty.
+                holder30.element = when {
+                    HiddenLists.hiddenSignatures.contains(tag) -> Visibility.HIDDEN
+                    HiddenLists.visibleSignatures.contains(tag) -> Visibility.VISIBLE
+                    HiddenLists.deprecatedListSignatures.contains(tag) -> Visibility.DEPRECATED_LIST_METHODS
+                    HiddenLists.droppedSignatures.contains(tag) -> Visibility.DROP
+                    else -> null
                 }
-                // Returning false once a verdict is set stops the traversal, so later classes
-                // cannot override it.
+                // False asks the traversal to stop; if it still offers other classes, the settled
+                // check above keeps them from overriding the verdict.
                 return (holder30.element == null)
             }
             1 -> {
@@ -66,15 +84,14 @@
                 val result = block.invoke(pointer)
                 val found = holder as BooleanArray
                 if (result) {
-                    // The flag is sticky: a later false from the block never clears it.
+                    // The flag is sticky: once it is set, the block is not run again.
                     found[0] = true
                 }
                 return !found[0]
             }
             else -> {
-                val block = holder as Ref.ObjectRef<*>
-                // Kind 2 keeps going only until visit has filled the ref.
-                return block.element == null
+                // Kind 2 keeps going until visit has filled the ref, which settled reports.
+                return true
             }
         }
     }
@@ -103,9 +120,9 @@
             2 -> {
                 val node = pointer as MemberDescriptor
                 val found = holder as Ref.ObjectRef<MemberDescriptor?>
-                // The null check keeps the first match, so later nodes that also pass the filter
+                // The settled check keeps the first match, so later nodes that also pass the filter
                 // are ignored.
-                if (found.element == null && (argument as UnaryFunction<MemberDescriptor, Boolean>).invoke(node)) {
+                if (!settled && (argument as UnaryFunction<MemberDescriptor, Boolean>).invoke(node)) {
                     found.element = node
                 }
             }
